The model names twelve parts that the animations move, but only the six top-level groups are reachable from outside. Anything that wants the halo, the robe or a single arm, such as a render layer or a custom pose, has to dig through the parents itself and repeat the part names as loose strings, and a typo only shows up as a failure deep in the child lookup. I want every named part reachable directly, and a single lookup by the same names the animations use that fails with a clear message naming the valid choices. Drawing must stay exactly as it is.

The constructor takes the baked root and pulls out six parts with m_171324_: body, Head, arms, arms2, leg0 and leg1. Those become public final fields, and m_7695_ renders each of them. The six nested parts, Body2 under body, Halo2 under Head, LeftArm and RightArm under arms, and armsLeft and armsRight under arms2, exist only as children. The field comment says so outright: they are reached as children of the top-level fields. Yet the class comment lists all twelve as names the animation drives, so the nested ones matter just as much as the fields.

The gap is plain. The renderer already builds its own subclass and adds a render layer typed on this model. Any code there that wants to hide the halo, tint the back arms or nudge one arm has to call the child lookup on a parent with a hard-coded string, and it has to know which parent owns which child. Halo2 sits under Head, not body, and armsLeft sits under arms2, not arms. That knowledge belongs to this model, not to every caller.

What I want is two things that serve the same purpose. First, a public final field for each nested part, named exactly as the part is named, the way the top-level fields already are. Second, a getPart method that takes one of the twelve names and returns the matching part, with a static list of the names to go with it. The fields cover code that knows at compile time which part it wants. The lookup covers code driven by names, which is how animation data refers to parts.

One option would be to keep the root and walk it on each call. I turn that down because the twelve parts are fixed once createBodyLayer has run. Fetching them once in the constructor matches how the top-level fields already work, and it means a broken name in the mesh fails when the model is built rather than the first time a layer asks for a part. I also leave getPart free of any map. A plain switch over string constants is the smallest thing that works, it needs no new import, and it keeps the list of names visible in one place beside the fields.

I fetch each nested field from its parent field rather than from the root, because the root has no direct child named Halo2 or LeftArm. So Body2 comes from this.body, Halo2 from this.Head, LeftArm and RightArm from this.arms, and armsLeft and armsRight from this.arms2. This is the same m_171324_ call the constructor already makes, only on a different receiver. The nested fields have to be assigned after the parent fields, and the constructor keeps that order.

PART_NAMES lists the twelve names in the order the class comment gives them: body, Body2, Head, Halo2, arms, LeftArm, RightArm, arms2, armsLeft, armsRight, leg0, leg1. getPart uses that array only to build its error message, so the switch never depends on the array. A caller that writes into the public array therefore cannot change what the lookup returns, only what the message lists. I put a note on the array that callers should treat it as read-only, since a defensive copy on every access seems heavier than the risk.

Drawing must not change. m_7695_ keeps its six calls and gains none. Rendering a nested part there as well would draw it twice, and the second copy would lose its parent's transform, so the Halo2 box, offset to y -10 and z 5 from the head pivot, would appear at those coordinates from the model origin instead of following the head. The comment above m_7695_ currently says a new top-level part needs a line there as well as in createBodyLayer and the constructor. That is now incomplete, because a new part also needs an entry in PART_NAMES and a case in getPart. I rewrite it to say so, and to say that nested parts get no line there.

Three comments become false and have to be mended. The file comment says the constructor fetches the six top-level parts, and the field comment says only top-level parts are kept as fields. I correct both to describe twelve fields, six taken from the root and six from their parents, and I add PART_NAMES and getPart to the list of places where names must agree. I also add a line to the class comment pointing at the name list.

Here is an example. Suppose a layer wants the halo. Today it writes model.Head.m_171324_("Halo2") and gets the child part. If it writes "halo2", the failure comes from inside ModelPart's child lookup, probably as a missing-element exception that names neither this model nor the valid names. With the change, model.Halo2 is the same object as model.getPart("Halo2"), which is the same object that Head's child lookup returns. model.getPart("halo2") throws an IllegalArgumentException whose message names the unknown part and then lists all twelve names, comma-separated.

A second example is a top-level name. getPart("leg1") returns this.leg1, the same part m_7695_ already draws, so a caller that sets its visibility or pose changes what gets rendered, just as it would by using the field. Matching is exact and case-sensitive, because the part names are too; "Head" works and "head" does not. A null name makes the switch throw a NullPointerException. I leave that as it is rather than adding a special branch, since no part has a null name and the failure is immediate.

Nothing the renderer or the registration relies on moves. LAYER_LOCATION, createBodyLayer, the constructor signature and the six existing fields stay the same. The subclass still calls super.m_6973_, which stays empty. The new fields are public final like their siblings, so they add no way to swap a part out. The mesh, texture offsets and sheet size are untouched, so the layer definition the registration hands over is identical.

A test should build the layer, bake it, and construct the model. It should check that every entry in PART_NAMES gives a non-null result from getPart, and that each result is the same instance as the field of the same name. It should check that Halo2 is the same instance as Head's child "Halo2" and that armsLeft is the same instance as arms2's child "armsLeft". An unknown or wrongly cased name should throw IllegalArgumentException with all twelve names in the message. Finally, PART_NAMES should have exactly twelve distinct entries, so a name dropped from or repeated in the list is caught.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws a humanoid entity model on a 128 by 128 texture. createBodyLayer builds named
  * parts, some of them nested under pivot-only groups. The constructor fetches the six top-level
- * parts from the baked root by those same names, and m_7695_ draws them, which carries their
- * children along. Part names must match across createBodyLayer, the constructor and the animations
- * that move them, and m_6973_ leaves all posing to those animations.
+ * parts from the baked root by those same names and the six nested parts from their parents, and
+ * getPart hands any of the twelve out by name. m_7695_ draws only the top-level parts, which carries
+ * their children along. Part names must match across createBodyLayer, the constructor, PART_NAMES,
+ * getPart and the animations that move them, and m_6973_ leaves all posing to those animations.
  */
 package net.mcreator.scourge.client.model;
 
@@ -25,13 +26,19 @@
 /**
  * Humanoid with a halo and two pairs of arms. LuciferAnimation drives the parts by these names:
  * body, Body2, Head, Halo2, arms, LeftArm, RightArm, arms2, armsLeft, armsRight, leg0, leg1.
+ * PART_NAMES lists them in this order, and getPart returns each one.
  */
 public class ModelLucifer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scourge", "model_lucifer"), "main");
 	/**
-	 * Only top-level parts are kept as fields; Body2, Halo2 and the four arm boxes are reached as
-	 * children of these.
+	 * Every name getPart accepts, in the order the class comment gives them. Treat it as read-only;
+	 * getPart uses it only for its error message.
+	 */
+	public static final String[] PART_NAMES = {"body", "Body2", "Head", "Halo2", "arms", "LeftArm", "RightArm",
+			"arms2", "armsLeft", "armsRight", "leg0", "leg1"};
+	/**
+	 * Top-level parts, fetched from the baked root. m_7695_ draws these.
 	 */
 	public final ModelPart body;
 	public final ModelPart Head;
@@ -39,6 +46,16 @@
 	public final ModelPart arms2;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	/**
+	 * Nested parts, fetched from their parents. They are drawn along with their parents and never on
+	 * their own.
+	 */
+	public final ModelPart Body2;
+	public final ModelPart Halo2;
+	public final ModelPart LeftArm;
+	public final ModelPart RightArm;
+	public final ModelPart armsLeft;
+	public final ModelPart armsRight;
 
 	public ModelLucifer(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,6 +64,48 @@
 		this.arms2 = root.m_171324_("arms2");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.Body2 = this.body.m_171324_("Body2");
+		this.Halo2 = this.Head.m_171324_("Halo2");
+		this.LeftArm = this.arms.m_171324_("LeftArm");
+		this.RightArm = this.arms.m_171324_("RightArm");
+		this.armsLeft = this.arms2.m_171324_("armsLeft");
+		this.armsRight = this.arms2.m_171324_("armsRight");
+	}
+
+	/**
+	 * Returns the part with the given name, top-level or nested. The name must be one of PART_NAMES
+	 * and is matched exactly, case included; any other name throws IllegalArgumentException.
+	 */
+	public ModelPart getPart(String name) {
+		switch (name) {
+			case "body":
+				return this.body;
+			case "Body2":
+				return this.Body2;
+			case "Head":
+				return this.Head;
+			case "Halo2":
+				return this.Halo2;
+			case "arms":
+				return this.arms;
+			case "LeftArm":
+				return this.LeftArm;
+			case "RightArm":
+				return this.RightArm;
+			case "arms2":
+				return this.arms2;
+			case "armsLeft":
+				return this.armsLeft;
+			case "armsRight":
+				return this.armsRight;
+			case "leg0":
+				return this.leg0;
+			case "leg1":
+				return this.leg1;
+			default:
+				throw new IllegalArgumentException("Unknown part \"" + name + "\" in ModelLucifer, expected one of: "
+						+ String.join(", ", PART_NAMES));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,8 +172,9 @@
 	}
 
 	/**
-	 * A new top-level part needs a line here as well as in createBodyLayer and the constructor, or
-	 * it is never drawn.
+	 * A new top-level part needs a line here, or it is never drawn, as well as entries in
+	 * createBodyLayer, the constructor, PART_NAMES and getPart. Nested parts get no line here: their
+	 * parent already draws them, and drawing them again would lose the parent's pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
